The network field on the diagnostic tab goes blank whenever Wi-Fi is not connected. A user on mobile data, or with no connection at all, sees nothing. The field should always say something useful: the Wi-Fi name, otherwise the kind of network in use, otherwise that there is no connection.

Today `getCurrentSsid` only sets `ssid` inside the branch where the `TYPE_WIFI` network info is connected and reports a non-empty SSID. In every other case it returns null. Both `initialize` and the five-second timer pass that value straight to `tvNetworkAccess.setText`, so a phone on mobile data shows an empty field. That reads like a missing value rather than a fact about the device, and it undersells the "network access" row on a diagnostic screen.

I want the fallback to live inside `getCurrentSsid`, because both places that fill the field already call it. That way `initialize` and the timer pick up the same behaviour without touching either caller. The alternative is a new helper with both call sites switched to it. That spreads the change across more of the file for no gain, since nothing else uses the method. The method already holds a `ConnectivityManager`, so `getActiveNetworkInfo` is the natural source for the fallback. From it I use `getTypeName`, plus `getSubtypeName` when it is non-empty.

Edge cases:
- When Wi-Fi is connected but the SSID is empty, the active network is the Wi-Fi one. The field then reads its type name instead of staying blank.
- When there is no active network, or it is not connected, the field reads "No connection".

After this the method never returns null. Its doc comment must say so, and the comment in `initialize` saying the field shows nothing without Wi-Fi becomes false and needs rewording. A test should pin down three cases: a quoted SSID is still stripped of its quotes, a connected mobile network yields type plus subtype, and a null active network yields "No connection".

Some examples:
- Wi-Fi connected with a reported SSID of "HomeNet" in quotes: the field shows HomeNet now and after the change.
- Mobile data on LTE with Wi-Fi off: the field is empty today and will read "MOBILE (LTE)".
- Airplane mode: the field is empty today and will read "No connection".

@@ -145,7 +145,8 @@
 		tvDisplayResolution.setText(getResolution());
 		tvOSVersion.setText(android.os.Build.VERSION.RELEASE);
 
-		// Shows the Wi-Fi name, or nothing when Wi-Fi is not connected.
+		// Shows the Wi-Fi name, or the active network type (or "No connection") when Wi-Fi is not
+		// connected.
 		tvNetworkAccess.setText(getCurrentSsid(getActivity()));
 	}
 
@@ -310,7 +311,8 @@
 	}
 
 	/**
-	 * Returns null unless the Wi-Fi network is connected and reports a non-empty SSID.
+	 * Returns the Wi-Fi name when Wi-Fi is connected and reports a non-empty SSID; otherwise the
+	 * active network's type, with its subtype when known, or "No connection". Never null.
 	 */
 	private String getCurrentSsid(Context context) {
 		String ssid = null;
@@ -330,6 +332,18 @@
 				// SSIDs are reported inside double quotes, so a reported value of "HomeNet" with
 				// its quotes becomes HomeNet.
 				ssid = connectionInfo.getSSID().replace("\"", "");
+			}
+		}
+
+		if (ssid == null) {
+			// No Wi-Fi name: describe the active network instead, e.g. "MOBILE (LTE)".
+			NetworkInfo activeInfo = connManager.getActiveNetworkInfo();
+			if (activeInfo != null && activeInfo.isConnected()) {
+				ssid = activeInfo.getTypeName();
+				if (!TextUtils.isEmpty(activeInfo.getSubtypeName()))
+					ssid += " (" + activeInfo.getSubtypeName() + ")";
+			} else {
+				ssid = "No connection";
 			}
 		}
 
